Each call to register a data-change listener for a pager adds a new observer to the adapter, and nothing ever takes the old one away. If the same pager is registered again, every later change runs the callback once per registration. If the pager's adapter is replaced and the pager is registered again, the observer stays on the old adapter and keeps firing for data the pager no longer shows.

For one pager, only the most recent registration should stay live, in both ViewPager2 and ViewPager modes. This must not keep pagers or adapters from being garbage collected.

Today `registerDataChangedListener` builds a fresh observer on every call. In mode 0 it hands an `InvokeOnChangeObserver` to `registerAdapterDataObserver`. In the other mode it hands a `DataSetCallbackObserver` to `registerDataSetObserver`. Nothing keeps a reference to that observer afterwards. The attacher therefore has no way to take it back, and registration in this class can only ever add. The existing comment in the mode 0 branch already admits the effect: registering twice on one adapter runs the callback twice per change.

Take a concrete case. The pager P is registered with adapter A, first with callback c1 and then with c2. A then holds two observers, so one `notifyItemInserted` on A runs both c1 and c2, which is two callback runs where one is meant. Now take a swap instead. P is registered with A, gets adapter B, and is registered again with B. The observer from the first call stays on A. Any later `notifyDataSetChanged` on A still runs the callback, even though P now shows B. A also stays reachable through its observer list for as long as the callback holds things alive.

The fix is to remember, per pager, which adapter and observer this attacher registered last. Before a new registration I unregister that earlier observer from its earlier adapter. After the call there is exactly one live observer for the pager, on the adapter it was last registered with. Two calls with A then give one callback per change. Calls with A then B leave A with no observer from us.

I key the bookkeeping by the pager, not by the adapter. The adapter key would fix the duplicate case but not the swap case, because the stale observer lives on the old adapter under a different key. Keying by pager covers both cases. Views compare by identity, so a `WeakHashMap` keyed by the pager works. It also drops the entry once the pager itself is collected.

Keeping the map from becoming a leak of its own takes some care. A `WeakHashMap` value that strongly reaches its key pins that key forever. A RecyclerView adapter reaches the RecyclerView through that view's own data observer, and the RecyclerView reaches the ViewPager2 as its parent. The observer holds the callback, which may well capture views too. So the stored value holds both the adapter and the observer through `WeakReference`. That loses nothing. As long as the adapter is alive, its own observer list keeps our observer alive, so both references resolve whenever there is something left to unregister. If either has been cleared, there is nothing to do and the helper just drops the entry.

The helper removes the entry first and then unregisters according to `mode`. It casts the old adapter to `RecyclerView.Adapter` or `PagerAdapter` and the observer to `RecyclerView.AdapterDataObserver` or `DataSetObserver`. Those casts are safe because the objects stored are exactly what was passed to `registerAdapterDataObserver` and `registerDataSetObserver` in the same branch. Both unregister methods throw if the observer is not currently registered. Our observers are never handed out, though, so nothing else should be able to unregister them first. In each branch I register the new observer before recording it. If registration throws, for example because the adapter is null, no entry is stored for an observer that was never attached.

One behaviour deliberately changes. A second registration for the same pager on the same attacher now replaces the first callback instead of adding to it. This is the point of the task. It does assume that one attacher instance serves one consumer per pager, which is probably how the base class uses it, since an attacher carries its own `mode`. The map is per instance, so two separate attachers on one pager still each keep their own observer. `getAdapter`, `buildPager`, the constructor and the mode dispatch stay as they are.

Both comments in `registerDataChangedListener` have to change. The mode 0 comment claims repeated registration doubles callbacks, which stops being true. The ViewPager comment should mention the replacement too. Its remark that `onInvalidated` never runs the callback is about `DataSetCallbackObserver` itself and stays. New imports are needed for `DataSetObserver`, `WeakReference`, `Map` and `WeakHashMap`.

A test should use a real `RecyclerView.Adapter` and a counting callback. Registering the same ViewPager2 twice with one adapter and firing one change should count 1. Registering with adapter A, then with adapter B, and firing a change on A should count 0, while a change on B counts 1. The same two cases with a `PagerAdapter` and `notifyDataSetChanged` pin down the other mode. A third case should register two different pagers on one attacher and confirm that each still gets its own callback.

@@ -5,6 +5,12 @@
  * change observer that runs the given callback.
  */
 package app.pager;
+
+import android.database.DataSetObserver;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -23,6 +29,20 @@
     // 0: ViewPager2, otherwise ViewPager
     public final int mode;
 
+    // Last observer this attacher registered for each pager, so it can be removed before the
+    // pager is registered again. Held weakly on both sides so the map never pins a pager.
+    private final Map<Object, Registration> registrations = new WeakHashMap<>();
+
+    private static final class Registration {
+        final WeakReference<Object> adapter;
+        final WeakReference<Object> observer;
+
+        Registration(Object adapter, Object observer) {
+            this.adapter = new WeakReference<>(adapter);
+            this.observer = new WeakReference<>(observer);
+        }
+    }
+
     /**
      * Mode must be 0 for ViewPager2. Every other value selects the ViewPager branch, so passing
      * the wrong pager type fails with ClassCastException.
@@ -30,6 +50,24 @@
     public PagerAttacher(int i) {
         super();
         this.mode = i;
+    }
+
+    private void unregisterPrevious(Object attachable) {
+        Registration previous = registrations.remove(attachable);
+        if (previous == null) {
+            return;
+        }
+        Object oldAdapter = previous.adapter.get();
+        Object oldObserver = previous.observer.get();
+        if (oldAdapter == null || oldObserver == null) {
+            return;
+        }
+        if (this.mode == 0) {
+            ((RecyclerView.Adapter) oldAdapter)
+                    .unregisterAdapterDataObserver((RecyclerView.AdapterDataObserver) oldObserver);
+        } else {
+            ((PagerAdapter) oldAdapter).unregisterDataSetObserver((DataSetObserver) oldObserver);
+        }
     }
 
     @Override
@@ -72,10 +110,13 @@
                 RecyclerView.Adapter adapter = (RecyclerView.Adapter) obj2;
                 Intrinsics.checkNotNullParameter(viewPager2, "attachable");
                 // ViewPager2 adapters are RecyclerView adapters, so InvokeOnChangeObserver runs
-                // the callback on every insert, remove, move or change. Each call registers a new
-                // observer, so registering twice on one adapter runs the callback twice per
-                // change.
-                adapter.registerAdapterDataObserver(new InvokeOnChangeObserver(onChanged));
+                // the callback on every insert, remove, move or change. The observer this
+                // attacher registered earlier for the same pager is removed first, so a pager
+                // keeps one live callback even after re-registration or an adapter swap.
+                unregisterPrevious(viewPager2);
+                InvokeOnChangeObserver observer = new InvokeOnChangeObserver(onChanged);
+                adapter.registerAdapterDataObserver(observer);
+                registrations.put(viewPager2, new Registration(adapter, observer));
                 return;
             default:
                 ViewPager viewPager = (ViewPager) obj;
@@ -83,8 +124,12 @@
                 Intrinsics.checkNotNullParameter(viewPager, "attachable");
                 // PagerAdapter reports changes through DataSetObserver, so DataSetCallbackObserver
                 // in mode 0 runs the callback on onChanged. Its onInvalidated only calls the base
-                // class and never runs the callback.
-                pagerAdapter.registerDataSetObserver(new DataSetCallbackObserver(onChanged, 0));
+                // class and never runs the callback. As above, an earlier observer for the same
+                // pager is removed from its adapter before the new one is registered.
+                unregisterPrevious(viewPager);
+                DataSetCallbackObserver observer = new DataSetCallbackObserver(onChanged, 0);
+                pagerAdapter.registerDataSetObserver(observer);
+                registrations.put(viewPager, new Registration(pagerAdapter, observer));
                 return;
         }
     }
